The sky renderer sizes every frame from the dimensions of frame_0001.png. It does this even when that file is absent or unreadable, or when the directory only holds unrelated files. The failed decode leaves a meaningless size behind, so the sky is silently scaled to a square and distorted. A directory that cannot be listed crashes the constructor. The renderer should take its size from the first sky frame that is really there and decodes. It should fall back to the bounds size only when there is no such frame, so previews keep the frames' true aspect ratio.

The constructor decides how large each sky frame is drawn before renderFrame centres it on the bounds. To do that it needs the frames' aspect ratio. Today it gets the ratio like this: if framesDir exists and listFiles() returns a non-empty array, it builds the name frame_0001.png and decodes only that file's header. The index expression 0 % n + 1 always yields 1, so the number of files never matters beyond being positive. If the directory is missing or empty, a fresh Options object is filled with the bounds width and height instead.

There are several weaknesses in this. The count that opens the door is of all entries in the directory, not of sky frames. A folder holding a stray file, but no frame_0001.png, therefore takes the decode path. BitmapFactory then fails and, per the platform contract, reports -1 for outWidth and outHeight. The code never checks that. The ratio becomes -1 / -1 = 1, and the sky is treated as square.

The same thing happens when the first frame was never written, or is corrupt, while later frames exist. The constructor also calls listFiles() twice without a null check. A path that exists but is not a readable directory makes listFiles() return null, and the constructor throws a NullPointerException.

A concrete case shows the damage. Take bounds of 1000×500 and frames that are 1920×1080, with frame_0001.png missing. Today mapWidth is 1000, and the ratio of 1 gives mapHeight 1000. That is not below 500, so nothing widens, and the 2% oversize gives scaledWidth 1020 and scaledHeight 1020. renderFrame then asks VideoFileUtils.getFrameBitmap for a 1020×1020 bitmap, which probably stretches a 16:9 frame into a square.

With the frame size taken from frame_0002.png instead, the numbers change. The ratio is 1080 / 1920 = 0.5625 and mapHeight 562.5, and the oversize yields 1020×574, which matches the documented example.

What I want is a size that comes from a sky frame that is actually present and decodable. The file naming renderFrame relies on is frame_%04d.png, so I restrict the search to entries whose name starts with frame_ and ends in .png, with the suffix compared case-insensitively with the English locale, as the file already does for formatting. Sorting those files by name gives frame order, because the index is zero-padded to four digits. I then walk them in order and decode headers only, with inJustDecodeBounds as before. The first one that reports a positive width and height wins.

Only when nothing qualifies do I fall back to the bounds size. That covers a missing directory, one that is not a directory, one whose listing returns null, and one holding no decodable frame. For the normal case, where frame_0001.png exists and decodes, the first sorted candidate is exactly that file, so the result is identical to today.

I considered patching the existing block in place: check for null, count only PNGs, and test op.outWidth after the decode. But the fallback would still point at frame_0001.png and nothing else, and the constructor would keep mixing directory probing with the cover-fit arithmetic. Moving the probing into two small private static helpers keeps the constructor readable. One helper lists the frame files in order and the other returns the first decodable size or null.

The constructor then stores the chosen size in two new public fields, frameWidth and frameHeight. The fallback sits where the old else branch was. I keep the Uri.fromFile(...).getPath() call for the decode path, as the existing code does.

The ratio deserves a guard of its own. If the bounds themselves are empty and no frame decodes, the fallback size is 0×0. Today that produces 0 / 0, a NaN that flows through mapHeight, slips past the mapHeight < bh comparison and is eventually cast to 0. I compute the aspect once as height over width when both are positive, and use 1 otherwise.

With empty bounds that still ends in a zero-sized sky, just as today, but without NaN in the intermediate values. The cover-fit branch divides mapHeight by that same aspect instead of repeating op.outHeight / op.outWidth. Op no longer lives in the constructor, so that line must change anyway. The header comment at the top of the file also has to say what the constructor really does now.

Callers are unaffected in their signatures. Both construct the renderer with the same six arguments and call renderFrame with a frame index, and neither touches the sizing internals. renderFrame itself does not change: it still loads frame i at scaledWidth × scaledHeight, returns null and records to Crashlytics when that frame is missing, and composites with SRC_IN over the copied backdrop.

The new fields are additive. The only behaviour a caller can notice is a correctly proportioned sky when the first frame is absent or broken, and no crash when the directory cannot be listed.

A few cases should be pinned down by tests. A directory with frame_0001.png at 1920×1080 and bounds 1000×500 should still give 1020×574. Deleting frame_0001.png while frame_0002.png remains should keep 1020×574 instead of 1020×1020. A directory containing only a non-frame file should behave like an empty one and give 1020×510. So should a missing directory: the ratio is 0.5, mapHeight is 500 and the oversize is 2%.

A regular file passed as framesDir should no longer throw, and should also give the bounds-based size. A frame_0001.png holding garbage bytes followed by a valid frame_0002.png should pick up the second file's size.

@@ -1,7 +1,8 @@
 /*
  * Composites one animated sky frame per call over a blurred backdrop bitmap. The constructor blurs
- * the backdrop, reads the size of the first PNG in framesDir and derives a sky size that covers
- * the bounds with a small margin. renderFrame loads frame i at that size and centres it on the
+ * the backdrop, reads the size of the first frame_NNNN PNG in framesDir that decodes (the bounds
+ * size stands in when none does) and derives a sky size that covers the bounds with a small
+ * margin. renderFrame loads frame i at that size and centres it on the
  * bounds. It keeps only the sky pixels where the backdrop is opaque and draws the result into a
  * fresh outWidth × outHeight bitmap.
  */
@@ -23,6 +24,8 @@
 import app.imaging.BitmapBlurHelper;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class FrameRenderer {
@@ -35,6 +38,9 @@
     public File framesDir;
     public float scaledWidth;
     public float scaledHeight;
+    // Size of the sky frame the scale was derived from, or the bounds size when no frame decodes.
+    public int frameWidth;
+    public int frameHeight;
 
     public FrameRenderer(Context context, Rect bounds, Bitmap backdrop, int outWidth, int outHeight, File framesDir) {
         this.framesDir = framesDir;
@@ -53,32 +59,27 @@
         // Starts from the bounds width; the height then follows the frame's aspect ratio.
         float mapWidth = (float) bw;
 
-        // Read the size of the first sky frame
-        BitmapFactory.Options op;
-        // When the directory is missing or empty, the size of the bounds stands in for the frame
-        // size.
-        if ((framesDir.exists() ? framesDir.listFiles().length : 0) > 0) {
-            // 0 % n + 1 is always 1, so the size always comes from frame_0001.png.
-            int frameIndex = 0 % framesDir.listFiles().length + 1;
-            File firstFrame = new File(framesDir, String.format(Locale.ENGLISH, "frame_%04d.png", Integer.valueOf(frameIndex)));
-            op = new BitmapFactory.Options();
-            // Only the dimensions are decoded; no pixel memory is allocated.
-            op.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(Uri.fromFile(firstFrame).getPath(), op);
+        // Read the size of the first sky frame that can actually be decoded. When the directory
+        // is missing, unreadable or holds no decodable frame, the size of the bounds stands in.
+        int[] frameSize = readFirstFrameSize(framesDir);
+        if (frameSize != null) {
+            this.frameWidth = frameSize[0];
+            this.frameHeight = frameSize[1];
         } else {
-            op = new BitmapFactory.Options();
-            op.outWidth = bw;
-            op.outHeight = bh;
+            this.frameWidth = bw;
+            this.frameHeight = bh;
         }
 
-        float mapHeight = ((float) op.outHeight / op.outWidth) * mapWidth;
+        // Height over width of the frame; a degenerate size falls back to a square.
+        float aspect = (frameWidth > 0 && frameHeight > 0) ? (float) frameHeight / frameWidth : 1f;
+        float mapHeight = aspect * mapWidth;
 
         // Cover fit: if matching the width leaves the sky shorter than the bounds, match the
         // height and widen instead. Example: bounds 1000×500 and a 1920×1080 frame give
         // 1000×562.5, which is tall enough, so nothing changes.
         if (mapHeight < bh) {
             mapHeight = (float) bh;
-            mapWidth = mapHeight / ((float) op.outHeight / op.outWidth);
+            mapWidth = mapHeight / aspect;
         }
         // A 2% oversize, rounded up, turns the example into 1020×574 and leaves a margin past each
         // edge.
@@ -113,4 +114,37 @@
         }
     }
 
+    // Lists the frame_NNNN.png files in dir in frame order; the zero padding makes name order
+    // match frame order. Returns an empty array when the directory is missing or cannot be read.
+    private static File[] listFrameFiles(File dir) {
+        if (!dir.isDirectory()) {
+            return new File[0];
+        }
+        File[] frames = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("frame_") && name.toLowerCase(Locale.ENGLISH).endsWith(".png");
+            }
+        });
+        if (frames == null) {
+            return new File[0];
+        }
+        Arrays.sort(frames);
+        return frames;
+    }
+
+    // Returns {width, height} of the first frame whose header decodes to a positive size, or null.
+    private static int[] readFirstFrameSize(File dir) {
+        for (File frame : listFrameFiles(dir)) {
+            BitmapFactory.Options op = new BitmapFactory.Options();
+            // Only the dimensions are decoded; no pixel memory is allocated.
+            op.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(Uri.fromFile(frame).getPath(), op);
+            if (op.outWidth > 0 && op.outHeight > 0) {
+                return new int[]{op.outWidth, op.outHeight};
+            }
+        }
+        return null;
+    }
+
 }
